When a dispatch or arrival submission stalls, the log gives almost nothing to go on. A photo that fails to upload leaves a bare stack trace without its path, a refused upload only shows a toast, a submit result other than 200 passes silently, and a failed face-check settings request vanishes. Please make the log tell which record was being submitted, how many uploads were still awaited, which photo or response failed, and whether the face-check setting was received. Toasts, request contents and the submit flow itself must stay as they are.

The submission is a chain of asynchronous steps, and it can stop at several of them without a useful trace. In submitData the count of awaited uploads is set to the number of photos, then each path goes to mPresenter.uploadImg. If that call throws an IOException, the catch block only prints the stack trace, and the comment beside it admits that the path is never counted down. Nothing records which photo it was, or for which record.

The other ends of the chain are just as quiet. A response that is not ok, or that has no data, hides the loading view and goes on to a toast, but leaves no record of which of the two conditions failed. In startDispatchCarSuccess the loading view is hidden and only code 200 is handled, so any other code looks to the user like nothing happened, and to a maintainer like nothing arrived. The error callback of the settings request is an empty body.

That settings request matters because DISPATCH_BY_FACE_CHECK probably decides whether the commit button goes through face recognition first. When the request fails, the flag silently keeps whatever it holds. I therefore want three distinguishable lines there: the value that was applied, a reply without the setting, and a failed request. Each carries orgId and the flag as it stands, and the failure also carries the exception. How much the exception's text says depends on its class, which still has to be checked.

For the submission I prefer one small private helper, logSubmitStep, over separate messages assembled in each place. Every line then ends with the same fields: type, id, the uploads still awaited, and the number of image URLs collected. Lines from one submission can be matched by id, and the two counters show how far it got. I use LogUtils.i because dispatch code here probably already logs through it in that one-argument form; introducing another logging route or guessing at other levels would gain little.

Take dispatch with type 1, id "7" and three photos, where the second path throws. Today the log holds one stack trace, and since the second path is never counted down, the awaited count cannot reach zero. With the new lines the log opens with "开始提交 type=1 id=7 剩余=3 已上传图片=0", then the failing path and its exception with 剩余=3, assuming no answer has come back during the loop. Two successful uploads then probably bring the last line to 剩余=1 and 已上传图片=2, which points straight at the photo that never went out.

As a second example, let the final call answer with code 500 for the same id. Under the present lines the loading view disappears and no branch runs. Under the new ones a line starting with "提交结果 code=500 type=1 id=7" is written before the same comparison with 200, so the silent outcome is at least explained afterwards. A 200 is logged too, which closes the trail for a normal submission.

A few cases need care. With no photos the opening line must still appear, so I write it before the branch on totalCount<1, giving 剩余=0. A file ending in .mp4 goes into uploadVideoUrl rather than uploadPicList, so 已上传图片 does not grow for it; the success line comes after that choice, so both counters are settled by then. I keep e.printStackTrace() next to the new message, because the trace still shows where the exception came from. I also leave the stall itself alone: deciding whether to retry or abandon a failed photo is a change of behaviour, and the log is what is wanted now.

The comments on the IOException and on the result codes have to follow, as they would otherwise describe less than what happens. A test with a stubbed presenter should pin down that a thrown IOException still leaves the remaining photos being uploaded, that a response without data still hides the loading view, and that a code other than 200 triggers no toast and no finish. The message wording itself is not worth asserting beyond the path, the code and the id being present.

@@ -205,12 +205,19 @@
                             }else {
                                 DISPATCH_BY_FACE_CHECK = false;
                             }
+                            LogUtils.i("面部识别设置 orgId=" + orgId + " 开启=" + DISPATCH_BY_FACE_CHECK);
+                        }else {
+                            LogUtils.i("面部识别设置未返回 orgId=" + orgId + " 保持=" + DISPATCH_BY_FACE_CHECK);
                         }
                     }
 
                     @Override
                     public void error(NetException.ResponseException exception) {
-
+                        // The flag keeps its current value, so the log shows which value stays in
+                        // force after the failed request.
+                        LogUtils.i("面部识别设置获取失败 orgId=" + orgId
+                                + " 保持=" + DISPATCH_BY_FACE_CHECK
+                                + " 异常=" + exception);
                     }
                 });
 
@@ -310,6 +317,7 @@
         //去掉最后的加号
         picList.remove(null);
         totalCount = picList.size();
+        logSubmitStep("开始提交");
         // With no photos the upload step is skipped and the record is sent with an empty url
         // string.
         if(totalCount<1){
@@ -318,9 +326,10 @@
             for (String s : picList) {
                 try {
                     // Each upload answers through uploadSuccess; an IOException for one path is
-                    // only printed and that path is never counted down.
+                    // logged with that path and printed, and the path is never counted down.
                     mPresenter.uploadImg(s);
                 } catch (IOException e) {
+                    logSubmitStep("图片上传异常 path=" + s + " 异常=" + e);
                     e.printStackTrace();
                 }
             }
@@ -503,7 +512,11 @@
             }else {
                 uploadPicList.add(ossUrl);
             }
+            logSubmitStep("上传成功");
         }else {
+            // Tells a refused upload apart from an accepted one that came back without data.
+            logSubmitStep("上传失败 isOk=" + data.isOk()
+                    + " 有数据=" + (data.getData() != null));
             hideLoading();
             runOnUiThread(new Runnable() {
                 @Override
@@ -521,12 +534,26 @@
     }
 
     /**
+     * Logs one step of the submission, followed by the record, the uploads still awaited and the
+     * number of image URLs collected so far, so a submission that stops can be traced to the step
+     * where it stopped.
+     */
+    private void logSubmitStep(String step) {
+        LogUtils.i(step + " type=" + type
+                + " id=" + id
+                + " 剩余=" + totalCount
+                + " 已上传图片=" + uploadPicList.size());
+    }
+
+    /**
      * 发车成功
      */
     @Override
     public void startDispatchCarSuccess(BaseResult result) {
         hideLoading();
-        // Only code 200 is handled; any other code just hides the loading view.
+        // Every code is logged, but only code 200 is handled; any other code just hides the
+        // loading view.
+        logSubmitStep("提交结果 code=" + result.getCode());
         if(result.getCode() == 200){
             if(type == 1){
                 ToastUtils.show("发车成功");
